On the favourite-player screen, any players the user has ticked are lost when the fragment is recreated, for example after a rotation or after the process is restored in the background. Once the roster loads again, the list goes back to the stored favourites from preferences or the account profile. Someone who was halfway through choosing has to start over, or may press continue without noticing the old picks came back. The screen should restore exactly what the user had ticked, including an empty selection. The stored favourites should only be used when there is nothing to restore.

Today the adapter's pre-selection comes from exactly two places. onDataAvailable first calls getFavoritePlayersFromPrefs(). If that list is non-empty, it builds a new OnboardingFavoritePlayerListAdapter with those ids. Otherwise it calls setupFavPlayerfromSSO(), whose onNext builds the adapter with mProfileData.getFavoritePlayers(). Nothing the user ticks is kept anywhere until continueButton runs validateAndUpload. So the live selection lives only inside the adapter instance, and the adapter instance lives only as long as the fragment object.

When the activity is recreated, the framework builds a new fragment from its arguments, which is why fromProfile is read in onCreate. The loading base class probably fetches the roster again, and onDataAvailable runs on a fresh instance where playerListDataAdapter is null. The selection is rebuilt from the stored sources, and the user's ticks are gone. The fragment never overrides onSaveInstanceState, so nothing carries the selection across.

Take a fresh install where "favorite_players" has never been written and the profile's favourites are ["56"]. The user unticks 56, ticks players 12 and 34, and rotates. The prefs list is empty, so the profile path runs again and the list shows 56 ticked. In a second case, the prefs hold "12,34". The user unticks 34, ticks 78, and rotates. getFavoritePlayersFromPrefs() returns ["12","34"], so that is what comes back. Under the new behaviour the first case shows 12 and 34, and the second shows 12 and 78.

The natural carrier is the saved instance state bundle. The adapter already exposes getSelectedPlayers(), which continueButton uses, and each StatisticsPlayer carries an id string. The adapter constructor already accepts a list of id strings to pre-select. So I can save the ids as an ArrayList<String> with putStringArrayList and read them back with getStringArrayList. No adapter changes are needed, and the ids format matches what the prefs and profile branches already hand over.

I considered writing the live selection into the "favorite_players" preference as the user ticks, but I reject that. That preference means "saved favourites", and only a continue press should change it. Writing it early would make an abandoned screen look like a confirmed choice, and validateAndUpload ties those ids to the profile update. Keeping the in-progress picks in the instance state limits them to this screen's lifetime, which is the intent. A retained fragment is also out: it would keep the subscription and the bound views across the host's recreation and would not survive process death.

On the saving side, onSaveInstanceState collects the ids only when an adapter exists. If playerListDataAdapter is null, the roster has not arrived yet and there is no user choice to keep. One subtle case is a recreation before the roster returns, followed by another recreation. The ids restored the first time have not been consumed yet, so they are passed on untouched, not dropped. If getSelectedPlayers() returns null, which is probably how the adapter reports an empty or invalid selection (validateAndUpload treats null as "show the selection toast"), I still save an empty list. An empty list is a real state: the user deliberately cleared everything. It must not fall back to stored favourites that they had just unticked.

On the restoring side, onCreate reads the list from savedInstanceState before super.onCreate, next to the existing fromProfile handling. A null bundle or a missing key leaves the field null, which means "nothing to restore". onDataAvailable gains a first branch ahead of the prefs check. When a restored list is present, it becomes favPlayerList and the adapter is built exactly the way the prefs branch builds it: the constructor, the LinearLayoutManager, setAdapter, updateData, and notifyDataSetChanged. In that case setupFavPlayerfromSSO() is not called, so no profile read starts and the spinner is hidden by the postHideSpinner() at the top, as in the prefs branch. The existing prefs and profile branches stay as they are behind an else-if.

The restored list is used once and then cleared. After that, any further save goes through the adapter, which now reflects the user's ticks. If the loading base class ever delivered data again on the same instance, it would not re-apply stale ids on top of a newer selection. Passing an empty list to the adapter should be safe. The prefs branch can already pass lists like [""] or ["null"], so the adapter probably tolerates any list that matches no roster id, but that is worth checking in the adapter.

Some things must not change. The continue flow, the Firebase property built from the selection, the names and ids written to preferences, and the profile update all still run only from continueButton. The arguments bundle and fromProfile handling stay the same. newInstance(), createFragment() and createFragment(true) keep their signatures, so the onboarding navigation and the profile-screen activity need nothing new. Instance-state keys are local to the app, so no stored format or server contract is involved.

Two comments become false and need mending. The header comment says the pre-selected ids are read first from the "favorite_players" preference and otherwise from the profile. The favPlayerList doc says they come from preferences or from the profile in onNext. Both now need to name the restored picks as the first source. The comment above the prefs check in onDataAvailable still describes that branch correctly, so it can move under the new else-if with a short lead-in.

For tests, a Robolectric or instrumented test should pin down these cases. Ticking 12 and 34 and then recreating leaves exactly 12 and 34 selected, even when prefs hold other ids. Clearing all ticks and recreating leaves nothing selected, instead of the profile or prefs favourites. Recreating before the roster arrives, then again after, does not lose the earlier restored ids. A first launch with no saved state still takes the prefs branch when "favorite_players" is set and the profile branch when it is not, and it still keeps the spinner up until the profile callback for the latter.

@@ -1,7 +1,8 @@
 /*
  * Loads sorted roster data through the base loading fragment, then fills a RecyclerView whose
- * adapter gets the player ids to pre-select, read first from the "favorite_players" preference and
- * otherwise from the device profile's "DEFAULT" segment. Pressing continue takes the adapter's
+ * adapter gets the player ids to pre-select, taken from the picks kept in the saved instance state
+ * when the fragment is recreated, else from the "favorite_players" preference, and otherwise from
+ * the device profile's "DEFAULT" segment. Pressing continue takes the adapter's
  * selected players, saves their names and ids, writes the ids into the profile segment and sends
  * it back, tells the host flow to advance, and records a shortened player list as a Firebase user
  * property. The host activity must implement LFPOnboardingFlow; onAttach casts to it and marks the
@@ -65,12 +66,22 @@
     public static final String TAG = OnboardingFavoritePlayerFragment.class.getSimpleName();
 
     /**
-     * Player ids handed to the adapter for pre-selection, taken from preferences or from the
-     * profile in onNext.
+     * Player ids handed to the adapter for pre-selection, taken from the restored picks, from
+     * preferences or from the profile in onNext.
      */
     private List<String> favPlayerList;
     private static final String ARG_FROM_PROFILE = "from profile screen";
     private boolean fromProfile = false;
+    /**
+     * Bundle key for the ids ticked when the fragment's state was saved, so a recreated fragment
+     * pre-selects what the user had ticked instead of the stored favorites.
+     */
+    private static final String STATE_SELECTED_PLAYER_IDS = "selected player ids";
+    /**
+     * Ids restored from the saved state; null when there is nothing to restore or once the adapter
+     * has been built from them.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,10 @@
             if(getArguments().containsKey(ARG_FROM_PROFILE)) {
                 fromProfile = getArguments().getBoolean(ARG_FROM_PROFILE);
             }
+        }
+        if(savedInstanceState != null) {
+            // An empty list is kept as is: it means the user had cleared every pick.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PLAYER_IDS);
         }
         super.onCreate(savedInstanceState);
     }
@@ -148,6 +163,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = null;
+        if(playerListDataAdapter != null) {
+            // A null selection is saved as an empty list so a cleared screen stays cleared.
+            selectedIds = new ArrayList<>();
+            List<StatisticsPlayer> selectedPlayers = playerListDataAdapter.getSelectedPlayers();
+            if(selectedPlayers != null) {
+                for (StatisticsPlayer player : selectedPlayers) {
+                    selectedIds.add(player.id);
+                }
+            }
+        } else if(restoredSelection != null) {
+            // The roster has not arrived since the last recreation, so the earlier picks are
+            // passed on untouched.
+            selectedIds = restoredSelection;
+        }
+        if(selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_PLAYER_IDS, selectedIds);
+        }
+    }
+
+    @Override
     public boolean shouldAutoUpdate() {
         return false;
     }
@@ -161,10 +199,25 @@
         // Kept for the profile callbacks, which build their adapters from it later.
         teamData = data;
 
-        // An empty saved selection was stored as "null" by listToCsv, which reads back as the
-        // one-element list ["null"], so it still takes the preferences branch; only a never-saved
-        // value goes to the profile.
-        if(getFavoritePlayersFromPrefs().size() == 0)
+        if(restoredSelection != null)
+        {
+            // Picks made before the fragment was recreated win over both stored sources; they are
+            // used once, so a later load goes back to preferences or the profile.
+            favPlayerList = restoredSelection;
+            restoredSelection = null;
+            playerListDataAdapter = new OnboardingFavoritePlayerListAdapter(teamData, getContext(), favPlayerList);
+
+            layoutManager = new LinearLayoutManager(getContext());
+            playersList.setLayoutManager(layoutManager);
+            playersList.setAdapter(playerListDataAdapter);
+
+            playerListDataAdapter.updateData(teamData);
+            playerListDataAdapter.notifyDataSetChanged();
+        }
+        // Otherwise: an empty saved selection was stored as "null" by listToCsv, which reads back
+        // as the one-element list ["null"], so it still takes the preferences branch; only a
+        // never-saved value goes to the profile.
+        else if(getFavoritePlayersFromPrefs().size() == 0)
         {
             setupFavPlayerfromSSO();
             // setupFavPlayerfromSSO delivers on the main thread later, so its hide runs after this
